When the list is empty, the keyboard check accepts a typed query only from two characters up, and no screen can change that. A title or channel named with a single character, such as "5" or a one-character Chinese title, can therefore never be searched for this way.

Let the screen that creates the keyboard callback choose the shortest query it accepts. A limit below one should be refused with an IllegalArgumentException. Where one character is enough, a lone space must still not count as a query. Screens that choose nothing keep today's limit of two.

The keyboard callback has a branch for an empty list. There it starts with `handled` at false and sets it to true only if `query` holds true and the text held in `dependency` has a length of at least 2. The number sits directly in the condition, so whoever constructs the callback has no say in it.

Two is a sensible limit for Latin text, where one letter matches almost everything. It is a poor one where a single character is a complete name. A channel called "5" has a text of length 1, and so does a title written with one common Chinese character. Both fail the comparison, and typing more characters is no way out, because nothing is left to type.

Take the text "5" with `query` holding true and an empty list. Today `length()` gives 1, the test 1 >= 2 is false, and `handled` stays false. If the screen could ask for a limit of 1, the same text should give true. With "ab" the length is 2 and the answer is true today, which must remain so for every screen that does not ask for anything else.

The simplest idea is to lower the literal to 1 for everyone. I reject that because it changes the answer for every existing screen: each first letter typed would suddenly count as a query. Another idea is to recognise scripts in which one character is a word and relax the limit only for them. That helps the Chinese title but not the channel "5", and it buries a language rule in a callback.

The right owner of the limit is the screen, since it knows what it lists. So I give the keyboard callback a further constructor with an `int minQueryLength` as its last parameter, keep the value in a final field, and compare against that field. The present number becomes the constant `DEFAULT_MIN_QUERY_LENGTH`, so that the default has a name and stands in one place.

The existing keyboard constructor stays with the same eight parameters and now delegates to the longer one, passing the default. The content section builds its callback with eight arguments, so that call still resolves to the same signature and still gets a limit of two. The two forms differ in the number of arguments, so there is no ambiguity between them, even though the class already overloads its constructors.

Because the field is final, each of the other constructors has to assign it as well. The category and the search text callbacks have no use for a limit, and I give them the default instead of an invented marker such as 0 or -1. Making the field mutable would avoid those two assignments, but every other field of the class is final and I see no reason to break with that.

A limit of 0 or less makes no sense: an empty text would pass, and an empty text is not a query. I refuse such a value in the new constructor with an `IllegalArgumentException` that includes the value received. Silently raising it to 1 would hide a mistake in the calling screen. Existing callers cannot run into this, as the shorter constructor always passes 2.

Lowering the limit to 1 opens a case that could not arise before. A single space has length 1, so a bare length comparison would accept it as a query. I therefore move the comparison into a small private method, `isLongEnough`, which first rejects a text shorter than the limit, then accepts anything that reaches the default length, and otherwise asks whether the one character present is whitespace.

That last step is reached only with a text of exactly one character: the limit is at least 1, so the text is not empty, and it is shorter than 2. Reading `charAt(0)` is safe there. I prefer `Character.isWhitespace` to `trim()`, because `trim()` leaves the wide ideographic space alone, and that is just the space a user of a Chinese or Japanese keyboard is likely to type.

I deliberately do not extend the whitespace rule to longer texts. Two spaces have length 2 and are accepted today, and rejecting them would change the answer for screens that asked for nothing. Under the new lines two spaces still pass with the default, and also with a limit of 1, so lowering the limit never rejects what the default accepts. A higher limit works too: with 3, "ab" gives 2 < 3 and is refused.

The order of evaluation needs care. The flag in `query` is read and unboxed first, and only then is the text fetched, and I keep it that way, so a null flag still fails at the unboxing and a false flag still skips the text. A null text fails at `length()` as before, only one call deeper. Length also keeps counting `char` units, so a rare ideograph made of two units passes the default limit already, and I leave that alone.

The comment above the condition says "at least two characters", which stops being true, so I reword it, and the class comment should mention the limit as well. A test should pin down the default with "a" refused and "ab" accepted through the eight-argument form, then a limit of 1 with "5" accepted and both an ordinary and an ideographic space refused, then a limit of 3 with "ab" refused, and finally the exception for 0. One more case with the flag at false and a long text makes sure the limit has not displaced the flag.

@@ -3,7 +3,8 @@
  * or 2 and reuses the same generic fields for different roles. Mode 0 calls CategoryChips.show and
  * clears sortType. Mode 1 applies a new search text to SearchState and launches a reload
  * coroutine. Any other mode either reports a keyboard check or requests focus and launches a sync
- * coroutine. Modes 0 and 1 return Unit, while the last returns a Boolean.
+ * coroutine. The keyboard check accepts a query from minQueryLength characters up, a limit that the
+ * creating screen may choose. Modes 0 and 1 return Unit, while the last returns a Boolean.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ScreenCallbacks implements Function0 {
+    /** Shortest query that the keyboard check accepts when the screen does not choose a limit. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Shortest query, in characters, that the keyboard check of mode 2 accepts. The other modes do
+     * not read it and hold the default.
+     */
+    public final int minQueryLength;
     public final Object dependency;
     public final Object loadingState;
     public final Z.Y_2 query;
@@ -44,6 +53,7 @@
         this.loadingState = pendingSearchQuery;
         this.items = exitKeyPressed;
         this.dependency = hideSearchBar;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     public ScreenCallbacks(Context context, Profile selectedProfile, ContentType selectedContentType, Category category, List list, Z.Y_2 query, Z.f0_2 showSortSheet, Z.Y_2 sortType) {
@@ -56,9 +66,26 @@
         this.query = query;
         this.dependency = showSortSheet;
         this.isSearchActive = sortType;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
+    /** Mode 2 with the default limit: a query needs DEFAULT_MIN_QUERY_LENGTH characters. */
     public ScreenCallbacks(List list, L0.Q0_2 focusRequester, t5.y_2 scope, C.C_2 listState, q0.q_2 keyboardMessage, Z.Y_2 keyboardEvent, Z.Z0_2 editText, Z.Y_2 isKeyboardVisible) {
+        this(list, focusRequester, scope, listState, keyboardMessage, keyboardEvent, editText, isKeyboardVisible, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Mode 2 with a limit chosen by the screen. A screen whose titles may consist of a single
+     * character passes 1; a lone whitespace character is not accepted as a query even then.
+     *
+     * @param minQueryLength shortest query, in characters, that the keyboard check accepts
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public ScreenCallbacks(List list, L0.Q0_2 focusRequester, t5.y_2 scope, C.C_2 listState, q0.q_2 keyboardMessage, Z.Y_2 keyboardEvent, Z.Z0_2 editText, Z.Y_2 isKeyboardVisible, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.mode = 2;
         this.items = list;
         this.context = focusRequester;
@@ -104,10 +131,10 @@
             default:
                 if (((List) this.items).isEmpty()) {
                     boolean handled = false;
-                    // Requires query to hold true and the dependency text to have at least two
-                    // characters: "ab" gives true and "a" gives false. A null value in query fails
-                    // when it is unboxed.
-                    if ((Boolean) this.query.getValue() && ((String) ((Z.Z0_2) this.dependency).getValue()).length() >= 2) {
+                    // Requires query to hold true and the dependency text to reach minQueryLength.
+                    // With the default limit "ab" gives true and "a" gives false. A null value in
+                    // query fails when it is unboxed.
+                    if ((Boolean) this.query.getValue() && isLongEnough((String) ((Z.Z0_2) this.dependency).getValue())) {
                         handled = true;
                     }
                     if (handled) {
@@ -126,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether the typed text reaches minQueryLength. Spaces count as characters, except that
+     * a single whitespace character alone is never a query.
+     */
+    private boolean isLongEnough(String text) {
+        int length = text.length();
+        if (length < this.minQueryLength) {
+            return false;
+        }
+        if (length >= DEFAULT_MIN_QUERY_LENGTH) {
+            return true;
+        }
+        // Only a limit of 1 leads here, with exactly one character in text. isWhitespace also
+        // covers the ideographic space, which trim would keep.
+        return !Character.isWhitespace(text.charAt(0));
+    }
+
     /** EnabledStateCollector's handler: each new value that it observes runs this callback. */
     public final Object onValueChanged(ScreenState state, Profile profile, Object value) {
         // The three arguments are ignored; the result is whatever invoke returns for this
